Sorting a board's payload-type items misbehaves when the rate change of some items cannot be worked out. Two such items each claim the same side of the other, so the result depends on argument order, and a failed query can turn the whole list around. A request, or a reply entry from the network element, that carries no service type is rated as type 0. We want a consistent order: items with no known current type first, items with no readable requested type last, and items within either group left in their existing order. Items that can be rated keep today's ordering.

The comparator has two early exits for items it cannot rate, and both return a constant. If either argument yields no TEPathObj, compare returns 1. If either argument has no entry in oldValue, it logs and returns -1. Neither exit looks at which argument is the problem, so swapping the arguments does not flip the sign. That breaks the basic rule of Comparator, and everything the sort does with such items rests on an answer that means nothing.

Take an item M with no current entry and an item X that has one. Today compare(M, X) gives -1 and compare(X, M) gives -1 as well, so each is smaller than the other. Take an item N that yields null: compare(N, X) and compare(X, N) both give 1. With the new lines, the first pair gives -1 and 1, and the second gives 1 and -1. M is always ahead of X and N is always behind it, whichever way round the sort asks.

The failed query is the plainest case, because the snapshot is then empty and every item lands in the second exit. For a list A, B, C, the library sort asks whether B is below A and C is below B, hears -1 both times, takes the list for a descending run and reverses it to C, B, A. Nothing was learned about rates, yet the order is turned around. With both entries missing the new code returns 0, and since Collections.sort is stable the list stays A, B, C. On longer lists with a mix of items, the sort may also notice the contradiction and throw IllegalArgumentException. The caller logs "TESerTypeComparator failed" when sorting fails, so that case would probably end with no usable ordering at all.

The fix I want is to make both exits symmetric while keeping the side each one already leans to. The existing comment says an item without a snapshot entry is ordered as smaller, so that group goes first. An unreadable argument makes o1 greater, which I read as a wish to push such items back, so that group goes last. Boolean.compare expresses both directly: false sorts before true, so comparing "is null" puts nulls last, and comparing "has an entry" puts missing entries first. The null check still runs before the lookup, so an unreadable item stays behind one that merely lacks an entry.

That yields three groups in a fixed sequence: no entry, rated, unreadable. Members of the outer two are equal to each other, and members of the middle one still go on to the rate comparison. Since a pair from different groups is always decided by the group alone, the order is transitive. I considered returning 0 whenever either side cannot be rated, which looks simpler, but it is wrong: an unratable item would equal both a large decrease and a large increase, while those two differ, so the contradiction would only move elsewhere.

There is a second way for an item to be unratable that the present code hides. The Operation overload starts serType at 0 and only changes it when a W32PORT_ATTR_ST_SERVICETYPE part is present. An Operation without that part is treated as a request for type 0. Suppose type 0 maps to velocity 0 and the current type to 10: the item gets a difference of -10 and sorts ahead of a genuine reduction from 10 to 2, whose difference is -8. It asked for no type at all, so that position is invented. With the new lines it yields null and goes to the last group.

The same default sits in the loop over the reply. An Output with no service type part becomes an entry of type 0, and an item on that path is then measured against a current type nobody reported. Leaving that entry out makes the item one with no known current type, which is what it is, and it is placed and logged as such. The slot, port and path defaults stay at 0 as they are.

I use an Integer starting as null in both places instead of some reserved number, because I cannot be sure that any particular int, 0 included, is never a real type. A part that explicitly says 0 therefore still counts as type 0. The parsing itself does not change, and setSerType receives the unboxed value only after the null check. A non-numeric part in a request still throws NumberFormatException; the null check comes after the parts loop, so it cannot mask that.

The error text for a missing entry stays word for word, and it is still written only when both arguments are readable. The comments describing the two exits, the missing-part default and the conversion of each Output all become false, so they need to follow the code, and the summary at the top should state where the groups go.

Tests should pin down the sign in both argument orders for M against X, N against X and N against M, and 0 for two items of the same outer group. A sort with an empty snapshot should return the list in its input order. One case should cover a request without a service type and one a reply entry without it, each beside an explicit 0 that is still rated. I still have to check that TEPathObj.equals ignores the service type, as the lookup comment implies.

@@ -5,6 +5,9 @@
  * into a TEPathObj carrying the requested service type. It then finds the matching current entry
  * with List.indexOf and compares the two rate differences obtained through getVelocity. Items
  * whose new type raises the rate least sort first, so a decrease sorts ahead of an increase.
+ * Items that cannot be rated are kept apart from these: an item whose current type is not known
+ * sorts before them, and an item whose requested type cannot be read sorts after them. Within
+ * either of these two groups all items are equal, so a stable sort keeps their order.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -59,21 +62,24 @@
             pathObj2 = geTEPathObj((TEGnlValueElement) o2);
         }
 
-        // An argument of any other type, or a TEGnlValueElement whose attribute ID is not 271534,
-        // yields null, and the pair is then ordered with o1 as greater.
+        // An argument of any other type, a TEGnlValueElement whose attribute ID is not 271534, or
+        // an Operation without a service type yields null. Such an item sorts after every other
+        // one, whichever side it is passed on, and two of them are equal.
         if (null == pathObj1 || null == pathObj2) {
-            return 1;
+            return Boolean.compare(null == pathObj1, null == pathObj2);
         }
 
         // indexOf relies on TEPathObj.equals to pair each item with its snapshot entry, whose
         // service type is the one currently set on the NE.
         int pathObj1Index = oldValue.indexOf(pathObj1);
         int pathObj2Index = oldValue.indexOf(pathObj2);
-        // An item with no snapshot entry is logged and ordered as smaller; when the query failed,
-        // this applies to every item.
-        if (pathObj1Index == -1 || pathObj2Index == -1) {
+        // An item with no snapshot entry is logged and sorts before every item that has one. Two
+        // such items are equal, so when the query failed the sort leaves the list as it was.
+        boolean hasOld1 = pathObj1Index != -1;
+        boolean hasOld2 = pathObj2Index != -1;
+        if (!hasOld1 || !hasOld2) {
             TELogFactory.getNormalLogger().error("oldValue index bounds exception!");
-            return -1;
+            return Boolean.compare(hasOld1, hasOld2);
         }
 
         TEPathObj pathObj1Old = oldValue.get(pathObj1Index);
@@ -118,9 +124,11 @@
     }
 
     /**
-     * Reads slot, port, path and service type from the input parts by case-insensitive name, and a
-     * missing part leaves 0. A non-numeric value throws NumberFormatException, which escapes
-     * compare and Collections.sort and is caught in TESerTypeComparatorUtil.
+     * Reads slot, port, path and service type from the input parts by case-insensitive name. A
+     * missing slot, port or path leaves 0, while a missing service type makes the result null,
+     * because the operation then requests no type that could be rated. A non-numeric value throws
+     * NumberFormatException, which escapes compare and Collections.sort and is caught in
+     * TESerTypeComparatorUtil.
      */
     private TEPathObj geTEPathObj(Operation oper) {
         Input input = oper.getInput();
@@ -128,7 +136,7 @@
         int slotid = 0;
         int portid = 0;
         int pathid = 0;
-        int serType = 0;
+        Integer serType = null;
         for (int j = 0; j < partArr.length; j++) {
             Part part = partArr[j];
             if ("W32PORT_ATTR_ST_SERVICETYPE".equalsIgnoreCase(part.getName())) {
@@ -141,6 +149,10 @@
                 pathid = Integer.parseInt(part.getValue());
             }
         }
+        // An explicit 0 is still a type; only an absent part counts as no request.
+        if (null == serType) {
+            return null;
+        }
         TEPathObj pathObj = new TEPathObj(slotid, portid, pathid);
         pathObj.setSerType(serType);
         return pathObj;
@@ -148,8 +160,9 @@
 
     /**
      * Sends one NSCMD_CFG_GET_PAYLOADTYPE command for the slot with port and path set to 0, and
-     * turns each returned Output into a TEPathObj of port, path and service type. The slot always
-     * comes from the argument, not from the reply.
+     * turns each returned Output into a TEPathObj of port, path and service type. An Output
+     * without a service type is left out, so its path counts as having no known current type. The
+     * slot always comes from the argument, not from the reply.
      */
     private List<TEPathObj> getOldVelocity(int neid, int slotid) {
         List<TEPathObj> tePathObjs = new ArrayList<>();
@@ -173,7 +186,7 @@
                 for (int j = 0; j < outputArr.length; j++) {
                     output = outputArr[j];
                     parts = output.getPart();
-                    int serType = 0;
+                    Integer serType = null;
                     int portid = 0;
                     int pathid = 0;
                     Part part1 = null;
@@ -188,6 +201,11 @@
                             pathid = Integer.parseInt(part1.getValue());
                         }
                     }
+                    // Without a reported type there is no current rate to compare against, and
+                    // an entry of type 0 would give the item a made-up difference.
+                    if (null == serType) {
+                        continue;
+                    }
                     TEPathObj pathObj = new TEPathObj(slotid, portid, pathid);
                     pathObj.setSerType(serType);
                     tePathObjs.add(pathObj);
